An alert dialog does not survive being recreated by the system, for example after a rotation or when the app returns from a killed process. The message and both button titles are gone, so the user sees an empty dialog with no buttons, and the caller's click listeners are lost too. A recreated dialog should show the same message and buttons as before. The screen or fragment that owns it should be able to opt in to receive clicks whose listeners were lost. Without that, such a click just closes the dialog. Dialogs that were never recreated must behave as today.

Everything this dialog knows lives in plain fields. The builder creates the fragment and copies the message, the listeners and the button titles onto it, and onViewCreated pushes them into the bound views. That works as long as the instance on screen is the one the builder made. Nothing in the class puts any of those values anywhere the platform would keep for us.

When the platform recreates a fragment, it instantiates the class through its no-argument constructor and hands back the saved state. The builder plays no part in that. The message, titlePositive and titleNegative are therefore null on the new instance, and so are both listeners. Since a button without a title is hidden, the user gets a dialog with no text and no visible way to answer it.

Take a dialog built with the message "Send the code again?", the positive title "Yes", the negative title "No" and a listener on each button. Today, after a recreation, the message is null and both titles are null, so the text is empty and both buttons are hidden. With state saved, the new instance gets the same three strings back before its views are filled, and the dialog looks as it did. A second dialog with only the positive title "OK" saves a null negative title, reads null back, and keeps its negative button hidden as before.

The strings are the easy half. I override onSaveInstanceState to write them and onCreate to read them. onCreate runs before the view exists, so by the time onViewCreated fills the views the fields are already right and that method needs no change. When savedInstanceState is null, which is the ordinary first showing, onCreate returns straight after the super call and the values copied by setBuilder stay untouched.

Fragment arguments would be the other natural home for the strings. I prefer saved state because it leaves the arguments bundle alone: if some caller sets its own arguments on the built dialog, that would silently replace ours. It also keeps the fields as the single source the rest of the class reads from. The saved keys are private to this class, so nothing outside has to know them.

The listeners are harder. They are arbitrary objects, most likely anonymous classes that hold on to the activity that created them, and they cannot go into a Bundle. Retaining the fragment instance would keep the references through a rotation, but they would then probably point at a destroyed activity, and retention does nothing when the process is killed. A static registry has the same two faults, plus a cleanup problem. So I accept that the original listener objects are gone and look for a live receiver instead.

The live receiver is whoever owns the dialog now. The platform already tracks two candidates across recreation: the target fragment, if one was set, and the activity. I add a small public interface, OnRestoredClickListener, with one method per button, and ask the target fragment first because it is the more specific owner. If neither implements the interface, the lookup returns null and the click falls through to dismiss(), which is what a click without a listener does today.

Both methods receive the dialog. The existing negative listener gets no reference to it, because its code is normally written next to the builder call. A host receiving a forwarded click has no such context: it has to be able to dismiss the dialog and to tell one alert from another. The tag given when the dialog is shown is restored with the fragment, so getTag() is enough to tell them apart, and I do not need a separate identifier in the builder. As with the current listeners, the receiver is responsible for dismissing.

A host should not hear about clicks that never had a listener. A button whose job is only to close the dialog must go on doing just that, recreated or not. So alongside the strings I save one boolean per button saying whether a listener was set. In the example above both flags come back true and a tap on "Yes" reaches onRestoredPositiveClick on a host that implements the interface. For an "OK" button with no listener the flag comes back false, the lookup returns null at once, and the tap dismisses the dialog.

Repeated recreation needs care. On a restored instance the listener field is null, so saving only whether the field is set would record false the second time, and after two rotations the click would quietly stop reaching the host. The saved value therefore has to be true if the listener is present or was already known to be lost. With that, any number of recreations gives the same result as one.

I look up the receiver when the click happens and not in onCreate. Restored fragments are created while the activity is still in its own onCreate, so its fields may not be set up yet, and its target fragment may not be ready either. At click time both are settled. If getActivity() happens to be null, the instanceof check is simply false and the dialog dismisses. On an instance that still has its own listener, that listener is tested first, so an instance that was only stopped and brought back behaves exactly as it does now.

Nothing changes for existing callers at compile time. VerifyPhoneActivity builds its dialog through the builder, and the builder keeps its methods; the two existing listener interfaces keep their signatures, and the click methods keep theirs for the view binding that calls them. What is different is that a restored dialog now shows real buttons, and on a screen that does not implement the new interface, a button that once had a listener will only close the dialog. That is documented on the interface. Whether VerifyPhoneActivity should opt in is a separate decision, and it still has to be checked what its listeners do.

Tests should build a dialog with both titles and both listeners, recreate the activity, and check the text and the visibility of each button. They should then click each button with a host that implements the interface and with one that does not, and repeat the first case after two recreations in a row. A dialog with no listener on a button should dismiss on click without the host being told, and a target fragment should win over an activity when both implement the interface. One further case should confirm that a dialog that was never recreated still calls the listener given to the builder and leaves the host alone.

@@ -2,10 +2,13 @@
  * Two-button alert dialog configured through its Builder. build creates the fragment and copies
  * the message, listeners and button titles onto it via setBuilder, and onViewCreated then pushes
  * them into the bound views. A button without a title is hidden. Each click goes to its listener
- * if one is set; otherwise the dialog simply dismisses itself.
+ * if one is set; otherwise the dialog simply dismisses itself. When the system recreates the
+ * dialog, the message and titles come back from its saved state, and a click whose listener was
+ * lost goes to the target fragment or the activity if it implements OnRestoredClickListener.
  */
 package com.dorsatia.vntaxi.dialog.alert;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,16 @@
 import com.dorsatia.vntaxi.core.BaseDialogFragment;
 
 public class AlertDialogFragment extends BaseDialogFragment {
+
+    private static final String STATE_MESSAGE = "alert_message";
+    private static final String STATE_TITLE_POSITIVE = "alert_title_positive";
+    private static final String STATE_TITLE_NEGATIVE = "alert_title_negative";
+    private static final String STATE_HAD_POSITIVE_LISTENER = "alert_had_positive_listener";
+    private static final String STATE_HAD_NEGATIVE_LISTENER = "alert_had_negative_listener";
+
+    // True only on a recreated dialog whose button had a listener before the recreation.
+    private boolean positiveListenerLost;
+    private boolean negativeListenerLost;
 
     private OnNegativeListener onNegativeListener;
     private OnPositiveListener onPositiveListener;
@@ -29,6 +42,39 @@
     @BindView(R.id.btn_positive) Button  _btnPositive;
     @BindView(R.id.txt_message) TextView _txtMessage;
 
+    /**
+     * Restores the Builder's settings when the system recreates the dialog. Listeners cannot be
+     * saved, so only the fact that they were set comes back.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState == null)
+            return;
+
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        titlePositive = savedInstanceState.getString(STATE_TITLE_POSITIVE);
+        titleNegative = savedInstanceState.getString(STATE_TITLE_NEGATIVE);
+        positiveListenerLost = savedInstanceState.getBoolean(STATE_HAD_POSITIVE_LISTENER);
+        negativeListenerLost = savedInstanceState.getBoolean(STATE_HAD_NEGATIVE_LISTENER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_TITLE_POSITIVE, titlePositive);
+        outState.putString(STATE_TITLE_NEGATIVE, titleNegative);
+
+        // A listener lost in an earlier recreation still counts, or a second one would forget it.
+        outState.putBoolean(STATE_HAD_POSITIVE_LISTENER,
+                positiveListenerLost || onPositiveListener != null);
+        outState.putBoolean(STATE_HAD_NEGATIVE_LISTENER,
+                negativeListenerLost || onNegativeListener != null);
+    }
+
     @Override
     public int layout() {
         return R.layout.dialog_noti_view;
@@ -56,19 +102,27 @@
 
     @OnClick(R.id.btn_negative)
     public void onNegativeClick(View view){
+        OnRestoredClickListener restoredListener = findRestoredListener(negativeListenerLost);
+
         // When a listener is set, the dialog is not dismissed here and the listener must do it;
-        // the negative listener gets no reference to the dialog.
+        // the negative listener gets no reference to the dialog, a restored one does.
         if(onNegativeListener != null)
             onNegativeListener.onClick();
+        else if(restoredListener != null)
+            restoredListener.onRestoredNegativeClick(this);
         else
             dismiss();
     }
 
     @OnClick(R.id.btn_positive)
     public void onPositiveClick(View view){
+        OnRestoredClickListener restoredListener = findRestoredListener(positiveListenerLost);
+
         // The positive listener receives this fragment so it can dismiss it or read from it.
         if(onPositiveListener != null)
             onPositiveListener.onClick(this);
+        else if(restoredListener != null)
+            restoredListener.onRestoredPositiveClick(this);
         else
             dismiss();
     }
@@ -84,6 +138,34 @@
         this.titleNegative = builder.titleButton1;
     }
 
+    /**
+     * Finds who takes a click whose own listener was lost: the target fragment first, then the
+     * activity. Returns null if no listener was lost or neither of them takes such clicks.
+     */
+    private OnRestoredClickListener findRestoredListener(boolean listenerLost){
+        if(!listenerLost)
+            return null;
+
+        if(getTargetFragment() instanceof OnRestoredClickListener)
+            return (OnRestoredClickListener) getTargetFragment();
+
+        if(getActivity() instanceof OnRestoredClickListener)
+            return (OnRestoredClickListener) getActivity();
+
+        return null;
+    }
+
+    /**
+     * Implemented by the target fragment or the activity to receive clicks on a recreated dialog
+     * in place of the listeners given to the Builder. The receiver must dismiss the dialog and can
+     * tell several dialogs apart by getTag(). Without a receiver the click only dismisses.
+     */
+    public interface OnRestoredClickListener{
+        void onRestoredNegativeClick(AlertDialogFragment dialog);
+
+        void onRestoredPositiveClick(AlertDialogFragment dialog);
+    }
+
     public interface OnNegativeListener{
         void onClick();
     }
